When this app's own all-files access settings page cannot be opened, the request gives up at once and shows an error snackbar asking the user to enable the permission by hand. On some devices the per-app page does not exist, but the system's general "all files access" list still does, and the user could find this app there. Before showing the error, the request should open that general list. The snackbar should appear only if neither screen can be opened. Devices where the per-app page works must behave exactly as they do now.

Today invokeSuspend reads the remembered permission state once. If it is false, it builds one intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a "package:" Uri for this app, then hands it to the ResultLauncher inside a try. Any Throwable from building or launching becomes a failure value through ResultKt.createFailure. That failure leads to SnackbarHelper.show with the "无法找到相应的设置项…" message and ClickAction.ERROR. There is only one attempt, so a device that has no activity for the per-app action goes straight to the error.

That is the gap. The per-app action is the most convenient target, but some builds do not provide it. Those builds often still provide the general action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which lists every app that can request the permission. Landing there is far better than a snackbar that tells the user to go and find the setting alone. The snackbar text itself says the setting could not be found, so it fits best as the last resort, after the fallback has also failed.

I keep the first attempt exactly as it is, with the intent built inside the same try. Errors from getPackageName or Uri.parse still count as a failed first attempt, as they do now. After that block, if Result.exceptionOrNull(outcome) is non-null, a second try launches a bare intent with the general action. It needs no data Uri, because that screen does not take a package. A success sets outcome back to unit, and another throw replaces it with a new failure. The existing snackbar check then runs unchanged against whatever outcome holds, so the message, flag, ClickAction.ERROR, 0L, null and 894 arguments all stay as they are. I also pull the two action strings into private static final constants so the pair sits side by side, and the first intent uses its constant in place of the literal.

I considered falling back only on ActivityNotFoundException instead of any Throwable. Retrying on every failure keeps the same catch-all shape the file already uses. The second attempt is harmless whatever the first error was, and the code does nothing with the error beyond the null check anyway. I also considered asking the package manager whether an activity resolves before launching. That would need calls this file does not make today, and launching and catching already answers the same question. A small helper shared by both attempts is less attractive than it looks. The first attempt must keep intent construction inside its try, while the second has nothing fragile to construct, so two short inline try blocks read more plainly.

Some cases need checking. If hasPermission is true, nothing runs, as before. If the first launch succeeds, the second block is skipped because exceptionOrNull of unit is null, so the launcher receives exactly one intent. If the first fails and the second succeeds, the user sees the general list and no snackbar. If both fail, the snackbar shows once, just as a single failure shows it today. The variable name error is reused in the second catch, which is fine because the first catch's scope has already ended.

Two examples make this concrete. On a device where the per-app activity exists, the present lines call launch once with the package Uri and show no snackbar, and the new lines do the same. On a device where launching the per-app intent throws, the present lines end with outcome as a failure and show the snackbar. The new lines then launch the general-list intent, set outcome to unit and show nothing.

The header comment says that a throw while building or launching the intent leads straight to the snackbar, which stops being true. It needs rewording to describe the fallback and to say that the snackbar comes only when both fail. The comment above the snackbar check, which says any exception leads to the same snackbar, also needs updating to say it is reached only after both screens fail. The constructor, create and invoke stay as they are, so the caller that builds this requester with the permission state, launcher, context and a null continuation keeps working.

A test should use a fake ResultLauncher that records the intents it receives and throws for a chosen action. With nothing thrown it should record one intent with the per-app action and show no snackbar. When only the per-app action throws, it should record both actions in order, the second without data, and show no snackbar. When both throw, it should record both and show the snackbar exactly once.

@@ -2,8 +2,10 @@
  * Coroutine body, run as a launched effect, that opens the system screen for granting all-files
  * access to this package while the remembered permission state is false. invoke copies the lambda
  * through create, which stores the scope in result, and runs invokeSuspend at once with Unit; the
- * body has no suspension point. If building or launching the intent throws, the error is captured
- * as a failed result and an error snackbar is shown instead of the exception propagating.
+ * body has no suspension point. If building or launching the per-app intent throws, the general
+ * all-files access list is opened instead so the user can still pick this app there. Only when
+ * that also throws is the error captured as a failed result and an error snackbar shown instead of
+ * the exception propagating.
  */
 package app.gist.sync;
 
@@ -35,6 +37,11 @@
     public final MutableState2 $hasPermission;
     public final ResultLauncher $allFilesAccessLauncher;
     public final Context $context;
+
+    // Per-app settings entry, opened with a package: Uri.
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    // General list of apps that may hold all-files access; used when the per-app entry fails.
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public AllFilesAccessRequester(MutableState2 hasPermission, ResultLauncher allFilesAccessLauncher, Context context, Continuation continuation) {
         super(2, continuation);
@@ -73,7 +80,7 @@
             Context context = this.$context;
             Object outcome;
             try {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                Intent intent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
                 // The package: Uri makes the settings screen open on this app's own entry rather
                 // than a list of apps.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -82,8 +89,18 @@
             } catch (Throwable error) {
                 outcome = ResultKt.createFailure(error);
             }
-            // Any exception leads to the same snackbar; the error itself is dropped after this
-            // check.
+            // Devices without the per-app entry usually still offer the general list, where the
+            // user can find this app; try it before giving up.
+            if (Result.exceptionOrNull(outcome) != null) {
+                try {
+                    launcher.launch(new Intent(ACTION_ALL_FILES_ACCESS));
+                    outcome = unit;
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+            }
+            // Only a failure of both screens leads to the snackbar; the error itself is dropped
+            // after this check.
             if (Result.exceptionOrNull(outcome) != null) {
                 SnackbarHelper.show("无法找到相应的设置项，请手动启用管理全部文件权限", false, ClickAction.ERROR, 0L, null, 894);
             }
